Setting margins on a view inside a MotionLayout only works when that MotionLayout has constraint sets to update. If it has no motion scene, the call crashes with a NullPointerException. If its scene defines no constraint sets, the margins are silently dropped. Shared components cannot always know how their parent is configured, so a plain margin request should neither crash nor vanish. In both cases the margins should end up on the view itself, as they do under any other parent. A MotionLayout that has constraint sets must keep getting the margins in every state, as today.

`setMargins` picks its route from the type of the parent alone. When `parent` is a MotionLayout, it reads `constraintSetIds` and loops over the ids. For each one it clones the constraint set, writes four margins and hands the result back through `updateState`. The branch that writes `MarginLayoutParams` is an `else if` on that same type check, so a MotionLayout child can never reach it, whatever state the MotionLayout is in.

That is too coarse, because being a MotionLayout does not guarantee having constraint sets. The sets belong to the motion scene, and a MotionLayout without a layout description has no scene. In that situation `constraintSetIds` returns null. The getter comes from Java, so Kotlin sees a platform type and does not force a check. The `.let` is a plain call rather than a safe call, so the null travels into `for (id in csIds)` and fails there. A scene that exists but defines no constraint sets gives an empty array instead. The loop body then never runs, and the function returns without having changed anything or requested a layout.

Take `setMargins(16, 8, 16, 0)` at density 2.0 on a child of a MotionLayout with no scene. Today this throws a NullPointerException before any margin is written. With an empty id array the same call completes, but the view keeps its old margins. After the change both calls take the params route and leave the view with 32, 16, 32 and 0 pixels for left, top, right and bottom. The conversion is still `dpToPx`, so 10 dp at density 2.75 still truncates to 27 pixels on either route.

The params route is the right fallback because it suits what MotionLayout does without a scene. It then behaves as an ordinary ConstraintLayout and lays its children out from their own layout params, which are `MarginLayoutParams`. Simply skipping a null array would stop the crash, but it would turn the first failure into the second one, where the margins disappear without a trace. Throwing a clearer exception would not help either, since the request is valid and the view has a place to store the margins.

I considered having the fallback call `setMarginsDp`, which also writes the params. However, it assigns the margin fields one by one, whereas `setMargins` goes through the `setMargins` method of `MarginLayoutParams`, which also does some bookkeeping for relative margins. Keeping the existing branch means that children of other parents go through exactly the same calls as before, and the new cases simply join them. So I make the first condition stricter and let everything else fall through to the existing `else if`.

To do that I need the id array before choosing the branch, so `parent.let` and the nested `let` give way to two local values. `motionLayout` is the parent under a safe cast, and `csIds` is declared as `IntArray?`, so the compiler now insists on the null check. The constraint set route requires a MotionLayout and a non-empty array. A detached view has a null `parent`, which fails the cast and goes on to the params check, just as it fails the `is MotionLayout` check today. A view whose params are not `MarginLayoutParams` is still left unchanged.

For a MotionLayout with, say, two constraint sets, nothing differs. Both ids are visited, each set is cloned, START, TOP, END and BOTTOM are written for the view's id, and `updateState` is called once per set. I do not write the params as well in this case, because the constraint sets govern the margins there and a second copy could only disagree with them. One limit remains: if a scene is loaded after the margins were set on the params, its constraint sets probably take over for the views they describe. The caller then has to set the margins again, and the comment on `setConstraintMargins` should say so.

That wrapper is where the fix matters most, since `SearchComponent` and `VideoPlayerWrapper` both set margins through `setConstraintMargins`. Its signature stays as it is, so those calls need no change. Three comments do need correcting, because they describe the choice as depending only on the parent being a MotionLayout: the file header, the one on `setMarginsDp` and the one on the wrapper. `setMarginsDp` itself keeps its behaviour and still writes the params under every parent.

A test should pin down both sides of the new condition. A child of a MotionLayout created without a scene should get the converted values in its layout params, and the call should not throw. The same assertion should hold for a scene without constraint sets. For a MotionLayout with at least two sets, the test should check that every set carries the new margins, not just the current one. A child of a FrameLayout completes the picture by confirming that the ordinary params route still gives the same pixels.

@@ -1,8 +1,9 @@
 /*
  * Converts dp values to pixels and applies them as view margins or padding, both as View
  * extensions and as static-style wrappers. Margins take one of two routes. Under a MotionLayout
- * parent, each constraint set is cloned, edited and written back with updateState. Otherwise the
- * view's MarginLayoutParams are changed and a layout is requested. All sizes passed in are in dp.
+ * parent that has constraint sets, each set is cloned, edited and written back with updateState.
+ * Otherwise, which includes a MotionLayout without a motion scene, the view's MarginLayoutParams
+ * are changed and a layout is requested. All sizes passed in are in dp.
  */
 package com.dravetec.components.text.utils
 
@@ -19,39 +20,39 @@
     fun Int.dpToPx(context: Context): Int = (this * context.resources.displayMetrics.density).toInt()
 
     fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        parent.let {
-            if (it is MotionLayout) {
-                // Every constraint set of the MotionLayout is updated, so the margins hold in each
-                // state, not only the current one.
-                it.constraintSetIds.let { csIds ->
-                    for (id in csIds) {
-                        ConstraintSet().apply {
-                            clone(it.getConstraintSet(id))
-                            // START and END are set here, while setMarginsDp writes the left and
-                            // right fields.
-                            setMargin(this@setMargins.id, ConstraintSet.START, left.dpToPx(context))
-                            setMargin(this@setMargins.id, ConstraintSet.TOP, top.dpToPx(context))
-                            setMargin(this@setMargins.id, ConstraintSet.END, right.dpToPx(context))
-                            setMargin(this@setMargins.id, ConstraintSet.BOTTOM, bottom.dpToPx(context))
-                        }.also {
-                            cs -> it.updateState(id, cs)
-                        }
-                    }
+        val motionLayout = parent as? MotionLayout
+        // Null when the MotionLayout has no motion scene, empty when its scene defines no
+        // constraint sets. The margins then go to the layout params, as under any other parent.
+        val csIds: IntArray? = motionLayout?.constraintSetIds
+        if (motionLayout != null && csIds != null && csIds.isNotEmpty()) {
+            // Every constraint set of the MotionLayout is updated, so the margins hold in each
+            // state, not only the current one.
+            for (id in csIds) {
+                ConstraintSet().apply {
+                    clone(motionLayout.getConstraintSet(id))
+                    // START and END are set here, while setMarginsDp writes the left and
+                    // right fields.
+                    setMargin(this@setMargins.id, ConstraintSet.START, left.dpToPx(context))
+                    setMargin(this@setMargins.id, ConstraintSet.TOP, top.dpToPx(context))
+                    setMargin(this@setMargins.id, ConstraintSet.END, right.dpToPx(context))
+                    setMargin(this@setMargins.id, ConstraintSet.BOTTOM, bottom.dpToPx(context))
+                }.also { cs ->
+                    motionLayout.updateState(id, cs)
                 }
-            } else if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // Reassigning layoutParams and requesting layout makes the new margins take
-                // effect; a view with other params is left unchanged.
-                val params = layoutParams as? ViewGroup.MarginLayoutParams
-                params?.setMargins(left.dpToPx(context), top.dpToPx(context), right.dpToPx(context), bottom.dpToPx(context))
-                layoutParams = params
-                requestLayout()
             }
+        } else if (layoutParams is ViewGroup.MarginLayoutParams) {
+            // Reassigning layoutParams and requesting layout makes the new margins take
+            // effect; a view with other params is left unchanged.
+            val params = layoutParams as? ViewGroup.MarginLayoutParams
+            params?.setMargins(left.dpToPx(context), top.dpToPx(context), right.dpToPx(context), bottom.dpToPx(context))
+            layoutParams = params
+            requestLayout()
         }
     }
 
     /**
-     * Unlike setMargins, this writes the params directly and ignores a MotionLayout parent's
-     * constraint sets.
+     * Unlike setMargins, this writes the params under every parent and ignores the constraint
+     * sets that a MotionLayout parent may have.
      */
     fun View.setMarginsDp(left: Int, top: Int, right: Int, bottom: Int) {
         if (layoutParams is ViewGroup.MarginLayoutParams) {
@@ -82,6 +83,9 @@
     @JvmName("setMarginsDpOf")
     fun setMarginsDp(view: View, left: Int, top: Int, right: Int, bottom: Int) = view.setMarginsDp(left, top, right, bottom)
 
-    /** The margins in dp, through the constraint sets when the parent is a MotionLayout. */
+    /**
+     * The margins in dp, through the constraint sets when the parent is a MotionLayout that has
+     * any, otherwise through the layout params. Call it again if a motion scene is loaded later.
+     */
     fun setConstraintMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) = view.setMargins(left, top, right, bottom)
 }
